The area measuring tests repeat the same dialog steps each time a side is given a length, so what differs between the cases is hard to spot. State those steps once, so each case shows only the side, the length and the unit, with every check and interaction unchanged.

Giving a side its length takes a fixed round: tap the shape, fill `R.id.editText` in the open dialog, press `R.id.confirm`. The tests spell that round out three times, twice at 120, 20 with an empty text and then "400", and once at 23, 95 with "300". Only the "400" round also moves the spinner, and that one difference is easy to miss among near-identical lookups. If the text field or the confirm button in the dialog changes its id, all three places need the same correction.

I want one private helper beside `tap`, since it builds directly on it and is the same kind of step. It takes the shape, the point, the length as text and an optional spinner position. The length stays a `String` because the empty entry is a case of its own, which a number could not express. I could extract only the fill-and-confirm part and leave the tap in the tests, but the tap is what opens the dialog, so splitting them would leave half of the repetition in place.

The unit needs some care. Two of the rounds never touch the spinner, and defaulting to position 0 would make them select something and idle once more. With null as the default, the spinner and the extra `AppStart.idle()` are skipped unless a unit is asked for, so those rounds still rely on whatever unit the dialog starts with. The 300 mm case depends on that, as its expected label of 300.00mm shows.

For "400" with unit 1, the present lines tap, set the text, select position 1, idle and confirm; the helper does the same in the same order. For "300" with no unit, both forms tap, set the text and confirm, nothing more. The dialog is still looked up afresh for each view. No new test is called for: the existing expectations of 60000.0cm² and of the three side labels already exercise the helper with and without a unit.

@@ -50,15 +50,9 @@
     fun markedShapeAndOneSideGiveTheArea() {
         val (screen, shape) = closedTriangle()
         // a side given no length leaves the shape as it was
-        tap(shape, 120f, 20f)
-        Tools.dialog().findViewById<EditText>(R.id.editText).setText("")
-        Tools.tap(Tools.dialog().findViewById(R.id.confirm))
+        giveLength(shape, 120f, 20f, "")
         // the 200 px side is 400 cm long: 2 cm a pixel
-        tap(shape, 120f, 20f)
-        Tools.dialog().findViewById<EditText>(R.id.editText).setText("400")
-        Tools.dialog().findViewById<Spinner>(R.id.spinner).setSelection(1)
-        AppStart.idle()
-        Tools.tap(Tools.dialog().findViewById(R.id.confirm))
+        giveLength(shape, 120f, 20f, "400", unit = 1)
         // At 2 cm a pixel, each px² is 4 cm², so the 15000 px² triangle gives 15000 · 4 = 60000
         // cm², shown with one decimal.
         AppStart.click(screen.window.decorView, "计算")
@@ -71,9 +65,7 @@
     fun sideTappedBesideItsLineTakesTheLength() {
         val shape = closedTriangle().second
         // 3 px right of the 150 px upright side, which is given 300 mm: 2 mm a pixel
-        tap(shape, 23f, 95f)
-        Tools.dialog().findViewById<EditText>(R.id.editText).setText("300")
-        Tools.tap(Tools.dialog().findViewById(R.id.confirm))
+        giveLength(shape, 23f, 95f, "300")
         // The labels follow the order of the tapped corners: the top side is 200 px, the
         // hypotenuse √(200² + 150²) = 250 px, and the upright 150 px. At 2 mm a pixel they read
         // 400, 500 and 300 mm, each to two decimals.
@@ -102,6 +94,17 @@
         return screen to shape
     }
 
+    /** Taps the side at the point and confirms [length] in its dialog; [unit] is a spinner position, null leaves the spinner alone. */
+    private fun giveLength(shape: AreaMeasureView, x: Float, y: Float, length: String, unit: Int? = null) {
+        tap(shape, x, y)
+        Tools.dialog().findViewById<EditText>(R.id.editText).setText(length)
+        if (unit != null) {
+            Tools.dialog().findViewById<Spinner>(R.id.spinner).setSelection(unit)
+            AppStart.idle()
+        }
+        Tools.tap(Tools.dialog().findViewById(R.id.confirm))
+    }
+
     private fun tap(shape: AreaMeasureView, x: Float, y: Float) {
         // Only ACTION_DOWN is sent, with a down time of 0, so the view has to act on the press
         // alone.
